The group-creation test only ever checks a single contact, so it cannot tell whether the picker returns every checked friend or just one of them. A picker that kept only the first or the last checked row, or that dropped a row from a later group, would still pass. I want a case where the logged-in user has two friends, both are checked, and the returned member list is shown to hold exactly those two ids. That outcome should then still produce the group-created toast. The existing single-contact case should keep checking what it checks today.

The one test in this class logs b in as a friend of a, opens the chat tab, clicks the group entry and takes the started request with getNextStartedActivityForResult. It then builds GroupPickContactsActivity from that intent and clicks flat position 1, which the comment calls the first row under group 0. It asserts that the row's check_contact box is checked, saves, and compares newmembers to an array holding only a's id. With one friend, a picker that copies all checked ids gives { a.userId }. So does a picker that copies only the most recent click or only the first checked row. The test cannot tell these apart, and the multi-member path goes untested.

What I want is a second case with two friends, both checked, whose result must hold both ids and nothing more. After that the result goes back to MainActivity, and the im_group_created toast must still appear, so that a group of more than one picked member is shown to be accepted.

The setup before the picker opens, meaning the tab click, the idle and the group-entry click, would be the same in both tests. Checking a row and asserting its box is ticked would be the same too. I will move these into two private helpers, openGroupEntry and checkRow, and have the existing test call them. Its steps stay the same: checkRow(list, 1) does the same performItemClick with the view at child 1, position 1 and id 0, followed by the same isChecked assertion. The comment about idling before the group entry moves into the helper along with the code. The comment about keeping the request intent stays where the request is taken.

For the second case I register three users and call befriend(app, a, b) and then befriend(app, c, b). The header says b ends up logged in from befriend. Keeping b in the second argument both times probably leaves b as the logged-in user with a and c as contacts. That still has to be checked against ChatUsers, but it follows the pattern the existing call sets.

I won't hard-code flat positions 1 and 2 for the two friends. The list is an ExpandableListView, so the contacts may be spread over several groups, for example one group per initial, and then position 2 could be a header. Instead I walk the visible children. For each one I take getExpandableListPosition and click it only when getPackedPositionType reports PACKED_POSITION_TYPE_CHILD, counting the clicks. This assumes the first visible position is 0, which holds for a list this short right after layout. It also assumes every group is expanded. The existing test already relies on group 0 being expanded, and the others probably are too. If one is not, the count comes out below 2 and the assertion on the count fails loudly, so nothing is missed silently.

The order of ids in newmembers depends on row order and probably on how the picker collects them, and that is not what this case is about. So I sort both the result and the expected { a.userId, c.userId } with Arrays.sort before assertArrayEquals. That needs an import of java.util.Arrays, the one new dependency. The ExpandableListView constants and static methods come from a class the file already imports.

Here is an example. Suppose a's row sits in group 0 and c's in group 1, with flat positions 0 header, 1 a, 2 header, 3 c. The loop clicks positions 1 and 3, the count is 2, and a correct picker returns both ids in some order, which match after sorting. A picker that kept only the last click would return { c.userId }, and assertArrayEquals would fail on length against the two-element expected array. The existing test, run against that same faulty picker, would still pass with { a.userId }. That is exactly the gap this case closes.

The new case also asserts RESULT_OK before it reads the result intent, as the first test does. It hands the result back through receiveResult with the original request intent and then waits for the same toast. I will add one sentence to the header comment saying the two-friend case exists, so the description of the class stays complete. Nothing in the first test is loosened. Every assertion it makes is still made, the check-box one now through a helper.

@@ -3,7 +3,7 @@
  * GroupPickContactsActivity for result, one contact is checked, and the save button returns
  * RESULT_OK with the chosen ids in newmembers. Handing that result back to MainActivity creates
  * the group, as the im_group_created toast shows. b is logged in from befriend, so a is the one
- * contact to pick.
+ * contact to pick. A second case gives b two friends, checks both rows and expects both ids back.
  */
 package com.belnemex.greencampus.instantMessage;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,23 +47,17 @@
 		UserDetail a = ChatUsers.register(app), b = ChatUsers.register(app);
 		ChatUsers.befriend(app, a, b);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_tab_chat).performClick();
-		// Lets the tab's views and contacts load before the group entry is clicked.
-		Screens.idle();
-		main.findViewById(R.id.group_chat_layout).performClick();
 		// Kept so that the same request intent can be passed back to MainActivity along with the
 		// result.
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = openGroupEntry(main);
 
 		GroupPickContactsActivity picker = Robolectric.buildActivity(GroupPickContactsActivity.class,
 				request.intent).setup().get();
 		ExpandableListView list = picker.findViewById(R.id.contacts_listview);
 		// Lets the list lay out so that its row views exist.
 		Screens.idle();
-		// Clicks flat position 1, the first row under group 0, passing that row's view; its check
-		// box must then be checked.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.check_contact)).isChecked());
+		// Flat position 1 is the first row under group 0.
+		checkRow(list, 1);
 		picker.findViewById(R.id.save_menber).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent result = shadowOf(picker).getResultIntent();
@@ -72,4 +68,62 @@
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
 		Screens.waitForToast(app.getString(R.string.im_group_created));
 	}
+
+	@Test
+	public void everyCheckedFriendJoinsTheNewGroup() {
+		TestServer.start();
+		ChatServer.reset();
+		CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+		UserDetail a = ChatUsers.register(app), b = ChatUsers.register(app), c = ChatUsers.register(app);
+		ChatUsers.befriend(app, a, b);
+		ChatUsers.befriend(app, c, b);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = openGroupEntry(main);
+
+		GroupPickContactsActivity picker = Robolectric.buildActivity(GroupPickContactsActivity.class,
+				request.intent).setup().get();
+		ExpandableListView list = picker.findViewById(R.id.contacts_listview);
+		Screens.idle();
+		// Checks every contact row, skipping group headers, wherever the two friends are grouped.
+		int checked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			long packed = list.getExpandableListPosition(i);
+			if (ExpandableListView.getPackedPositionType(packed)
+					== ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				checkRow(list, i);
+				checked++;
+			}
+		}
+		assertEquals(2, checked);
+		picker.findViewById(R.id.save_menber).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		// The result array holds a's and c's ids, in whatever order the rows gave them.
+		String[] members = result.getStringArrayExtra("newmembers");
+		String[] expected = { a.userId, c.userId };
+		Arrays.sort(members);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, members);
+
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+		Screens.waitForToast(app.getString(R.string.im_group_created));
+	}
+
+	/**
+	 * Opens the chat tab of main, clicks its group entry and returns the request that the entry
+	 * started for result.
+	 */
+	private static ShadowActivity.IntentForResult openGroupEntry(MainActivity main) {
+		main.findViewById(R.id.main_tab_chat).performClick();
+		// Lets the tab's views and contacts load before the group entry is clicked.
+		Screens.idle();
+		main.findViewById(R.id.group_chat_layout).performClick();
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
+	/** Clicks the row at the flat position, passing that row's view; its check box must then be checked. */
+	private static void checkRow(ExpandableListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		assertTrue(((CheckBox) list.getChildAt(position).findViewById(R.id.check_contact)).isChecked());
+	}
 }
